The wrapper writes each message to slf4j without its tag. The tag only goes to the connection log, and only when that copy is enabled. So anyone reading the plain slf4j output cannot tell which component wrote a line such as "no protocol ". The same text could come from several places. There should be a way to choose, when the wrapper is created, that every slf4j line starts with its tag. The connection log must stay exactly as it is. Existing code that builds the wrapper today must keep producing the same output.

Every public method in this wrapper follows the same shape. It joins the varargs messages with getConcatenatedString, passes the result to one slf4j level, and then, if mLogToSelf is set, forwards the original tag and messages to the connection log, or to com.sollevel.util.Log in logEx. The tag parameter reaches only that second path. The comment in a() says so outright: the tag goes only to the connection log and the slf4j line carries the message text alone.

The gap is plain from that shape. When mLogToSelf is false, the tag is accepted and then thrown away. When it is true, the tag survives only in the connection log. Callers pass short, generic texts such as "no protocol", "invalid event instance" or "gateway URI is null", always with a TAG constant first. In the slf4j output those lines lose the one piece of context that tells them apart.

The obvious alternative is to always put the tag in front of the slf4j text. That would change every line that existing setups already produce, and anything that greps or parses that output would notice. The wrapper already fixes its behaviour at construction through mLogToSelf, so I follow the same pattern. A second final flag, chosen once at construction, decides whether the tag starts the slf4j line.

The existing two-argument constructor keeps its signature and delegates with false. The factory that builds these wrappers, Logger.getLog(TAG, true), probably calls that constructor, so nothing it returns changes. A new three-argument constructor takes the extra choice. I also add a read-only accessor. Code that holds a wrapper can then see how it was configured without keeping the flag somewhere else, the same way a caller would want to know about mLogToSelf.

For the formatting itself, I add a private helper next to getConcatenatedString. It joins the messages exactly as today, and when the flag is on it puts the tag in square brackets and a space in front. I keep getConcatenatedString untouched because it is the single place that defines how messages are joined. The new helper only decides whether a prefix goes in front. Each method then calls the helper with its own tag instead of calling getConcatenatedString directly. That is a one-line change per method, and each still sends the result to the same slf4j level as before.

Why the bracket form? slf4j implementations usually print the logger name already, and a bracketed tag stays visually separate from both that name and the message. The existing ui() method already marks its lines with "<UI> " in front. A bracketed tag sits naturally after that marker, so a UI line with the option on reads "<UI> [tag] ...". The UI marker stays first, and the comment there still holds that the connection log gets the messages without the marker. I extend that comment to say where the tag goes.

For edge cases: a null or empty tag gets no prefix at all, even with the option on. A line starting with "[] " or "[null] " would be worse than no prefix. A null mesgs array already turns into an empty string in getConcatenatedString, so with the option on it becomes just "[tag] ". That is consistent with the trailing space the joiner already leaves after every entry. Null entries inside the array are still skipped by the joiner, so the helper needs no extra handling for them.

The connection log side stays as it is. Every method still forwards the original tag and the original mesgs array to com.sollevel.jsonlog.connection.Log, or to com.sollevel.util.Log in logEx. The tag never ends up twice in the connection log. That path receives the raw arguments, not the text built for slf4j.

A few comments become inaccurate and need mending. The one in a() claims the slf4j line carries the message text alone. It now has to say that the tag starts the line when the option is chosen. The comment in s() says sensitive messages go to slf4j at debug "with the text as given". With a prefix that is no longer literally true, so I reword it to say they are formatted the same as d(). The comment in logEx about logLevel reaching only com.sollevel.util.Log, with slf4j always at debug, stays true as written.

Take a concrete call with TAG set to "ConnectionManagerSM": log.e(TAG, "no protocol"). Today slf4j receives "no protocol " at error level. With the two-argument constructor it still receives exactly "no protocol ". With the option on it receives "[ConnectionManagerSM] no protocol ". In every case the connection log gets a call to Log.e with "ConnectionManagerSM" and the one-element array, as now.

A second example uses the varargs joining. log.i(TAG, "showAutoConnect:", true, "savePasswordAllowed", false) with TAG "SMCConnectionManager" gives "showAutoConnect: true savePasswordAllowed false " today. With the option on it gives "[SMCConnectionManager] showAutoConnect: true savePasswordAllowed false ". For ui("Main", "resume", null) the slf4j line is "<UI> resume " today and "<UI> [Main] resume " with the option on.

Tests should fix these cases against a mocked or recording slf4j Logger. With the two-argument constructor, every method must produce the same string as getConcatenatedString alone, including ui() with its marker. With the option on, each of the eleven methods must put "[tag] " in front at the same slf4j level as before. A null tag and an empty tag must produce no prefix. A null mesgs array must give "[tag] ". The accessor must report what was passed in.

One thing I will not do is change how logEx maps logLevel on the slf4j side. It is a separate gap, and the comment there records that choice deliberately. Nothing in the request touches it, so apart from the prefix logEx keeps logging at debug.

With all the call sites in place, the change reads as one concern. There is one new field, a delegating constructor, one accessor and one formatting helper. Every method's message line switches to the helper, and the comments that describe the slf4j text are updated to match. Callers that never opt in see byte-for-byte the same output as before.

@@ -13,14 +13,38 @@
     private final boolean mLogToSelf;
 
     /**
+     * Fixed at construction; decides for every method whether the slf4j line starts with the tag.
+     */
+    private final boolean mTagInMessage;
+
+    /**
+     * Constructs Logger object. The slf4j lines carry the message text only, without the tag.
+     *
+     * @param logger
+     * @param logToSelf also log to the connection log
+     */
+    public Log(org.slf4j.Logger logger, boolean logToSelf) {
+        this(logger, logToSelf, false);
+    }
+
+    /**
      * Constructs Logger object.
      *
      * @param logger
      * @param logToSelf also log to the connection log
-     */
-    public Log(org.slf4j.Logger logger, boolean logToSelf) {
+     * @param tagInMessage start every slf4j line with the tag in square brackets
+     */
+    public Log(org.slf4j.Logger logger, boolean logToSelf, boolean tagInMessage) {
         this.mLogger = logger;
         this.mLogToSelf = logToSelf;
+        this.mTagInMessage = tagInMessage;
+    }
+
+    /**
+     * Tells whether the slf4j lines start with the tag.
+     */
+    public boolean isTagInMessage() {
+        return mTagInMessage;
     }
 
     /**
@@ -38,11 +62,25 @@
     }
 
     /**
+     * Builds the text for the slf4j line. When the tag is wanted in the message and is neither null
+     * nor empty, "[tag] " goes in front of the joined messages; otherwise the joined messages are
+     * returned as they are. Example with the tag wanted: ("Conn", "rssi", 42) becomes "[Conn] rssi 42 ".
+     */
+    private String getSlf4jMessage(String tag, Object... msgs) {
+        String text = getConcatenatedString(msgs);
+        if (!mTagInMessage || tag == null || tag.isEmpty()) {
+            return text;
+        }
+        return "[" + tag + "] " + text;
+    }
+
+    /**
      * Program is in assert state: EMErgency, ALERT
      */
     public void a(String tag, Object... mesgs) {
-        String logMessage = getConcatenatedString(mesgs);
-        // The tag goes only to the connection log; the slf4j line carries the message text alone.
+        String logMessage = getSlf4jMessage(tag, mesgs);
+        // The tag always goes to the connection log; the slf4j line starts with it only when that
+        // was chosen at construction, otherwise it carries the message text alone.
         // slf4j has no level above error, so assert-level messages share it.
         mLogger.error(logMessage);
 
@@ -56,7 +94,7 @@
      * failures of core logic.
      */
     public void e(String tag, Object... mesgs) {
-        String logMessage = getConcatenatedString(mesgs);
+        String logMessage = getSlf4jMessage(tag, mesgs);
         mLogger.error(logMessage);
 
         if (this.mLogToSelf) {
@@ -68,7 +106,7 @@
      * Warnings: something is wrong, but is not fatal.
      */
     public void w(String tag, Object... mesgs) {
-        String logMessage = getConcatenatedString(mesgs);
+        String logMessage = getSlf4jMessage(tag, mesgs);
         mLogger.warn(logMessage);
 
         if (this.mLogToSelf) {
@@ -80,7 +118,7 @@
      * Informative messages: something happened that we want to know about.
      */
     public void i(String tag, Object... mesgs) {
-        String logMessage = getConcatenatedString(mesgs);
+        String logMessage = getSlf4jMessage(tag, mesgs);
         mLogger.info(logMessage);
 
         if (this.mLogToSelf) {
@@ -92,7 +130,7 @@
      * Debug messages, useful during development or debugging.
      */
     public void d(String tag, Object... mesgs) {
-        String logMessage = getConcatenatedString(mesgs);
+        String logMessage = getSlf4jMessage(tag, mesgs);
         mLogger.debug(logMessage);
 
         if (this.mLogToSelf) {
@@ -105,7 +143,7 @@
      * resources acquired or released.
      */
     public void v(String tag, Object... mesgs) {
-        String logMessage = getConcatenatedString(mesgs);
+        String logMessage = getSlf4jMessage(tag, mesgs);
         mLogger.trace(logMessage);
 
         if (this.mLogToSelf) {
@@ -117,8 +155,8 @@
      * Sensitive information, such as account userIDs or phone numbers.
      */
     public void s(String tag, Object... mesgs) {
-        String logMessage = getConcatenatedString(mesgs);
-        // Sensitive messages go to slf4j at debug, the same as d(), with the text as given.
+        String logMessage = getSlf4jMessage(tag, mesgs);
+        // Sensitive messages go to slf4j at debug, formatted the same as d().
         mLogger.debug(logMessage);
 
         if (this.mLogToSelf) {
@@ -130,9 +168,9 @@
      * Log messages on the UI, such as app life cycle, view transitions
      */
     public void ui(String tag, Object... mesgs) {
-        String logMessage = getConcatenatedString(mesgs);
-        // The prefix marks UI entries in the slf4j output; the connection log gets the messages
-        // without it.
+        String logMessage = getSlf4jMessage(tag, mesgs);
+        // The prefix marks UI entries in the slf4j output and comes before the tag when the tag is
+        // wanted; the connection log gets the messages without it.
         mLogger.info("<UI> "+logMessage);
 
         if (this.mLogToSelf) {
@@ -144,7 +182,7 @@
      * Logs diagnostic information.
      */
     public void logDiagInfo(String tag, Object... mesgs) {
-        String logMessage = getConcatenatedString(mesgs);
+        String logMessage = getSlf4jMessage(tag, mesgs);
         mLogger.debug(logMessage);
 
         if (this.mLogToSelf) {
@@ -156,7 +194,7 @@
      * Extended variant of logDiagInfo().
      */
     public void logDiagInfoEx(String tag, Object... mesgs) {
-        String logMessage = getConcatenatedString(mesgs);
+        String logMessage = getSlf4jMessage(tag, mesgs);
         mLogger.debug(logMessage);
 
         if (this.mLogToSelf) {
@@ -169,7 +207,7 @@
      */
     public void logEx(int logLevel, String tag, Object... mesgs) {
         // logLevel only reaches com.sollevel.util.Log; the slf4j side is always logged at debug.
-        String logMessage = getConcatenatedString(mesgs);
+        String logMessage = getSlf4jMessage(tag, mesgs);
         mLogger.debug(logMessage);
 
         if (this.mLogToSelf) {
